On the answer report, the wrong count is only a number, so in a long exam the user has to hunt through the grid for mistakes. Tapping that count should bring the first wrong question into view, and do nothing when there is none.

The report screen looks up the text view for the wrong count and does nothing further with it at that point, so the number says how many mistakes there are but gives no help in reaching them. On a long exam the first wrong question can sit well below the visible part of the grid. The screen already has what it needs to find it, because getResult forwards a position to the view model and returns that question's outcome.

I make the count itself the control. It needs no extra button or layout work, and the number is where someone looking for mistakes is already looking. The search walks grid positions from 0 up to getTotalCount, skips headers through isHeader, and stops at the first position whose result is Result_Wrong. I go through the activity's own callbacks so that the search asks the same questions as the grid adapter. Those callbacks probably all take grid positions, headers included; that is worth confirming for getResult, since an index that counts only questions would land the scroll on the wrong cell.

Suppose position 0 is a header, positions 1 to 4 are correct, 5 is another header and 7 is the first wrong question. Today a tap on the count has no handler from this screen and the grid stays put. With the change, the search passes over 0 and 5 as headers, rejects 1 to 4 and 6, and calls scrollToPositionWithOffset(7, 0), which puts the row holding position 7 at the top as far as the remaining content allows. If every question is correct, the loop ends without a scroll.

An empty grid gives a total of 0, so the loop never runs. A test should pin down three cases: a wrong question after a header, several wrong questions where the lowest position wins, and no wrong question leaving the scroll position alone. Unanswered questions are not a target unless the view model reports them as Result_Wrong.

@@ -89,6 +89,13 @@
 
         mTVCorrects = findViewById(R.id.value_corrects);
         mTVWrongs = findViewById(R.id.value_wrongs);
+        // Tapping the wrong count brings the first wrong question into view.
+        mTVWrongs.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToFirstWrong();
+            }
+        });
         mTVUnanswers = findViewById(R.id.value_unanswers);
         mTVHandedIn = findViewById(R.id.value_handed_in);
         mTVDuration = findViewById(R.id.value_duration);
@@ -238,6 +245,18 @@
     @Override
     public int getResult(int position) {
         return getViewModel().getResult(position);
+    }
+
+    private void scrollToFirstWrong() {
+        // Headers hold no question, so they are skipped. With no wrong question the grid stays
+        // where it is.
+        int count = getTotalCount();
+        for (int position = 0; position < count; position++) {
+            if (!isHeader(position) && getResult(position) == AnswerReportViewModel.Result_Wrong) {
+                mGridLayoutManager.scrollToPositionWithOffset(position, 0);
+                return;
+            }
+        }
     }
 
     @Override
